Every animated icon loops forever. Whatever stateTime is passed, the frame and the offset wrap back to the start once the durations are used up. Some icons, such as a one-shot flash, a spawn effect or an item pop, should play through once and then hold their last frame instead of restarting. There is also no way to ask whether such a one-shot animation has finished. Please let an icon be built to play once, with the frame and offset agreeing as they do now. Existing icons, and every current way of building one, must keep looping exactly as today.

Today both `getFrame` and `getOffset` start the same way. They sum `durations` into `total` and wrap the running time with `stateTime % total`. Then they subtract each duration until the remainder is smaller than the current one. That wrap is the only timing policy the class has, so nothing can stop an animation at its end. A caller that wants a single pass would have to clamp stateTime itself to just under the total. It would have to do so in every renderer that draws the icon, and it would be easy to clamp differently for the frame and for the offset.

The loop body is also duplicated. The two methods walk the durations with identical code and differ only in what they return for the found index. The header comment even leans on that: the same stateTime gives a matching frame and offset because both walk the same way. Adding a second timing policy to two copies would double the chance of them drifting apart. So I want one private lookup that returns the shared index. `getFrame` and `getOffset` then pick from their parallel arrays with it. The header already states that the arrays share one index, so returning an index is the natural seam.

The option itself is a `looping` flag stored with the icon. Icons are built in one place, the loader, through the seven-argument constructor. I keep that constructor and make it delegate with `looping` set to true, so that call and every icon it produces behave as before. A new eight-argument constructor takes the flag explicitly. A public `isLooping` getter sits beside the light getters, and `isFinished(stateTime)` lets a caller know when a play-once icon has reached its end. It returns true only when the icon does not loop and stateTime is at or past `getTotalDuration()`. A looping icon never finishes.

I considered a separate play mode object or an enum with ping-pong and reverse. Nothing in the class or its callers needs more than loop or hold, though, so a boolean is the smallest honest shape. Another option is to clamp stateTime inside each of the two public methods. That keeps the duplication I want to remove.

In the lookup, the looping branch is the present code unchanged: `t = stateTime % total`, then the subtraction walk. For the play-once branch, any stateTime at or beyond `total` returns the last index straight away. Anything below it is walked without wrapping. The fallback after the walk stays what it was: the last element. I write it as `regions.length - 1`. Under the parallel-array rule that is the same index `getOffset` used via `xs.length - 1`.

A worked example uses the one from the existing comment, durations 0.1 and 0.2. At stateTime 0.45 the looping icon computes total 0.3 and t 0.15, passes frame 0 and lands in frame 1, as today. The play-once icon sees 0.45 ≥ 0.3 and also returns frame 1, the last one. The two policies differ at stateTime 0.35. Looping wraps t to about 0.05, which is below 0.1, so it shows frame 0 again. Play-once holds frame 1, and `isFinished(0.35f)` is true. At stateTime 0.15 both give frame 1 and `isFinished` is false.

There are edge cases to check. For a looping icon whose durations are all zero, t is still NaN, no comparison holds, and the last frame comes back, so the existing comment stays true for that branch. For a play-once icon with all-zero durations, total is 0, so any stateTime of 0 or more returns the last frame at once, and `isFinished(0f)` is true. A negative stateTime in the play-once branch is walked as is. It is below the first duration, so frame 0 is shown, which is also what the looping branch gives, since `%` keeps the sign. Single-frame icons still short-circuit through `isAnimated()` to index 0 in both public methods, whatever the flag.

Callers keep compiling and keep their results. The toast and dialog code ask for `getFrame(0f)`. That is frame 0 under either policy, provided the first duration is positive. The actor renderers pass a running time and get the same looping frames and offsets as before, because every icon they receive still comes from the seven-argument constructor. No stored format changes. The loader decides nothing new yet, and wiring a play-once flag from the icon pack data is a separate decision.

Comments need mending. The class header says the two methods walk the durations the same way. After the change they share one lookup, so I reword it and mention the loop-or-hold choice. The `getFrame` doc describes only the wrap. I keep its worked example and the NaN note, attribute them to looping icons, and add the hold behaviour. The new lookup and `isFinished` get short docs of their own.

A test should pin down several things. For a looping icon built with the old constructor, frames and offsets match for 0.15, 0.35 and 0.45 as computed above. For a play-once icon, 0.35 and 0.45 both give the last frame and the last offset, while 0.05 still gives frame 0. `isFinished` flips exactly at the total, with 0.3 true and 0.29 false, and stays false for any stateTime on a looping icon. An all-zero-duration looping icon should still return its last frame.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon's frames with a duration in seconds, a pixel offset and light settings, and picks
  * the frame and offset for a running time. The frame arrays are parallel and share one index.
- * getFrame and getOffset walk the durations the same way, so the same stateTime gives a matching
- * frame and offset.
+ * getFrame and getOffset share one index lookup, so the same stateTime gives a matching frame and
+ * offset. An icon loops by default; one built with looping set to false plays once and then holds
+ * its last frame and offset.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
     private final int[] ys;
     private final int lightLevel;
     private final Color lightColor;
+    private final boolean looping;
 
     public AnimatedIcon(int id, TextureRegion[] regions, float[] durations, int[] xs, int[] ys, int lightLevel,
             Color lightColor) {
+        this(id, regions, durations, xs, ys, lightLevel, lightColor, true);
+    }
+
+    public AnimatedIcon(int id, TextureRegion[] regions, float[] durations, int[] xs, int[] ys, int lightLevel,
+            Color lightColor, boolean looping) {
         this.id = id;
         this.regions = regions;
         this.durations = durations;
@@ -28,6 +35,7 @@
         this.ys = ys;
         this.lightLevel = lightLevel;
         this.lightColor = lightColor;
+        this.looping = looping;
     }
 
     public boolean isAnimated() {
@@ -42,45 +50,60 @@
         return lightColor;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
     /**
-     * Wraps stateTime into one cycle, then subtracts each duration until the remainder fits.
-     * Example: durations 0.1 and 0.2 with stateTime 0.45 give total 0.3 and t 0.15, which passes
-     * frame 0 and lands in frame 1. The final return covers float rounding at the end of the
-     * cycle. If every duration is zero, t is NaN, no comparison holds, and the last frame is
-     * returned.
+     * A looping icon wraps stateTime into one cycle, then subtracts each duration until the
+     * remainder fits. Example: durations 0.1 and 0.2 with stateTime 0.45 give total 0.3 and t 0.15,
+     * which passes frame 0 and lands in frame 1. The final return of the lookup covers float
+     * rounding at the end of the cycle. If every duration is zero, t is NaN, no comparison holds,
+     * and the last frame is returned. A play-once icon does not wrap: from the total duration on it
+     * holds the last frame, so stateTime 0.35 gives frame 1 instead of frame 0.
      */
     public TextureRegion getFrame(float stateTime) {
         if (!isAnimated())
             return regions[0];
-
-        float total = 0;
-        for (float d : durations)
-            total += d;
-        float t = stateTime % total;
-
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i])
-                return regions[i];
-            t -= durations[i];
-        }
-        return regions[regions.length - 1];
+        return regions[frameIndex(stateTime)];
     }
 
     public Vector2 getOffset(float stateTime) {
         if (!isAnimated())
             return new Vector2(xs[0], ys[0]);
+        int i = frameIndex(stateTime);
+        return new Vector2(xs[i], ys[i]);
+    }
 
-        float total = 0;
-        for (float d : durations)
-            total += d;
-        float t = stateTime % total;
+    /**
+     * Returns the index shared by the parallel arrays for stateTime. A looping icon wraps
+     * stateTime into one cycle; a play-once icon returns the last index from the total duration on.
+     */
+    private int frameIndex(float stateTime) {
+        float total = getTotalDuration();
+        float t;
+        if (looping) {
+            t = stateTime % total;
+        } else {
+            if (stateTime >= total)
+                return regions.length - 1;
+            t = stateTime;
+        }
 
         for (int i = 0; i < durations.length; i++) {
             if (t < durations[i])
-                return new Vector2(xs[i], ys[i]);
+                return i;
             t -= durations[i];
         }
-        return new Vector2(xs[xs.length - 1], ys[ys.length - 1]);
+        return regions.length - 1;
+    }
+
+    /**
+     * True once a play-once icon has run through its total duration. A looping icon never
+     * finishes.
+     */
+    public boolean isFinished(float stateTime) {
+        return !looping && stateTime >= getTotalDuration();
     }
 
     public float getTotalDuration() {
